The IME delegate forwards beginBatchEdit and endBatchEdit to the input bundle without keeping any count of them. The code itself notes that pairing is left entirely to the caller. As a result, a stray endBatchEdit reaches the bundle and unbalances its batch edit. If an IME is torn down in the middle of a batch, nothing can tell that a batch is still open, and nothing can close it. The delegate should track how many batch edits it has opened and not yet ended. It should not pass on an end that has no matching begin. Owners should be able to ask whether a batch is open and to close any that are left.

Today the delegate is a pure pass-through. Each IImeDelegate method calls the same method on the InputBundle it was built with, and the arguments are unchanged. The comment on beginBatchEdit says plainly that the caller must keep the calls paired because this class counts nothing. The header comment also says the delegate keeps no state of its own. So if an IME calls endBatchEdit one time too many, the bundle receives it. If an IME stops halfway through a batch, for example because it is deactivated between its begin and its end, the editor behind the bundle may be left in batch mode. Nothing here can notice that or repair it.

The delegate is the natural place to fix this. Every batch edit an IME makes flows through it, and the InputBundle builds exactly one of them for itself and keeps it in its imeCallbacks field. A single counter here therefore describes what this IME has opened on that bundle. The bundle's owner can read it through that field without anything new being threaded through the bundle.

The behaviour I want has three parts. First, beginBatchEdit still hands each call to the bundle and then increments a depth counter. Nested batches keep reaching the bundle as they do now, so no existing balanced sequence changes. Second, endBatchEdit hands the call on only when the depth is above zero, and it decrements first. An end with nothing open is dropped. Third, there are three new public methods: isInBatchEdit, getBatchEditDepth, and endAllBatchEdits. The last one hands the bundle one endBatchEdit per level still open, returns how many it ended, and leaves the depth at zero.

I considered collapsing nested batches, so that only the outermost begin and its matching end would reach the bundle. That would change what the bundle sees for ordinary, well-paired callers, and the bundle may rely on seeing each level. Counting while still forwarding every balanced call leaves current correct behaviour untouched. It only affects sequences that are already wrong.

On ordering: in beginBatchEdit I call the bundle before incrementing. If the bundle throws, the counter does not claim a batch that never opened. In endBatchEdit I decrement before forwarding, which matches how endAllBatchEdits works. A throwing end then does not leave a level that a later endAllBatchEdits would try to end a second time.

Here is a concrete case. An IME calls begin, end, end. Today the bundle receives one begin and two ends. With the counter, the bundle receives one begin and one end, the second end is dropped, and getBatchEditDepth returns 0. A second case: begin, begin, and then the owner calls endAllBatchEdits. The bundle receives two begins followed by two ends, the method returns 2, and isInBatchEdit is false. Calling endAllBatchEdits again returns 0 and sends nothing to the bundle.

Edge cases follow from the shape of the counter. Depth starts at zero, so an end before any begin is dropped. The counter is a plain int with no synchronization. That matches the class's existing stance that threading is left to the bundle, and the calls very probably arrive on the IME's own thread. I will say this in the header comment so nobody assumes thread safety. The counter covers only batches opened through this delegate. If anything else calls the bundle's beginBatchEdit directly, that is outside this count, and the wording of the new methods should say so.

Other parts of the file also need updating. The header comment currently says the class keeps no state, and the class javadoc says every request goes to the bundle. Both become false, so I will rewrite them to describe the depth, the dropped unmatched end, and endAllBatchEdits. The comment on beginBatchEdit asks callers to keep calls paired because nothing is counted, so it has to describe the new counting instead. The new field gets a short comment explaining what it counts.

For callers, the visible differences are the three new public methods and the fact that an unmatched endBatchEdit no longer reaches the bundle. The InputBundle constructs the delegate with new ImeCallbacks(this) and stores it in a final field. The constructor and that field stay as they are, so that code compiles and behaves as before. The other forwarding methods are unaffected: the text queries, commitText, replaceText, the candidate calls, sendEvent, changeKeyboardState and finishAsyncCall.

A test should use a recording InputBundle and check the following:
- Balanced nested sequences still forward every begin and end in order.
- An end at depth zero is not forwarded, and the depth stays at zero.
- getBatchEditDepth and isInBatchEdit track begins and ends.
- endAllBatchEdits sends exactly as many ends as are open, returns that count, and returns zero on a second call.
- After endAllBatchEdits, a further endBatchEdit is dropped.

@@ -1,9 +1,11 @@
 /*
  * Implements the IME delegate by handing each call, with its arguments unchanged, to the input
  * bundle given at construction; the text queries and getSurroundingText return whatever the bundle
- * returns. It keeps no state of its own, so call order, threading and null handling are left to
- * the bundle. When this is the delegate an ImeDelegateListener wraps, that listener's calls arrive
- * here.
+ * returns. Its only state is the depth of batch edits begun through it: an endBatchEdit with no
+ * open batch edit is dropped rather than handed on, and endAllBatchEdits closes whatever is still
+ * open. The depth is not synchronized, so calls are expected from one thread; call order
+ * otherwise, threading and null handling are left to the bundle. When this is the delegate an
+ * ImeDelegateListener wraps, that listener's calls arrive here.
  */
 package unnamed;
 
@@ -15,10 +17,16 @@
 
 import java.util.List;
 
-/** The delegate an input bundle hands its IME: every request goes to the bundle. */
+/**
+ * The delegate an input bundle hands its IME: every request goes to the bundle, except an
+ * endBatchEdit with no batch edit open.
+ */
 public final class ImeCallbacks implements IImeDelegate {
 
   private final InputBundle bundle;
+
+  /** Number of beginBatchEdit calls handed to the bundle through this delegate and not ended. */
+  private int batchEditDepth;
 
   public ImeCallbacks(InputBundle bundle) {
     this.bundle = bundle;
@@ -71,13 +79,19 @@
 
   @Override
   public void beginBatchEdit() {
-    // Pairs with endBatchEdit; the caller must keep the calls paired, as this class counts
-    // nothing.
+    // Pairs with endBatchEdit. Each call is handed on and counted, so nested batch edits reach
+    // the bundle as they are.
     bundle.beginBatchEdit();
+    batchEditDepth++;
   }
 
   @Override
   public void endBatchEdit() {
+    // An end without a matching begin would unbalance the bundle's batch edit, so it is dropped.
+    if (batchEditDepth == 0) {
+      return;
+    }
+    batchEditDepth--;
     bundle.endBatchEdit();
   }
 
@@ -146,4 +160,28 @@
   public void finishAsyncCall() {
     bundle.finishAsyncCall();
   }
+
+  /** Returns whether a batch edit begun through this delegate is still open. */
+  public boolean isInBatchEdit() {
+    return batchEditDepth > 0;
+  }
+
+  /** Returns how many batch edits begun through this delegate are still open. */
+  public int getBatchEditDepth() {
+    return batchEditDepth;
+  }
+
+  /**
+   * Ends every batch edit begun through this delegate and not yet ended, handing the bundle one
+   * endBatchEdit per open level. Returns how many were ended; zero when none was open.
+   */
+  public int endAllBatchEdits() {
+    int ended = 0;
+    while (batchEditDepth > 0) {
+      batchEditDepth--;
+      bundle.endBatchEdit();
+      ended++;
+    }
+    return ended;
+  }
 }
